The default dashboard always shows the same four values in its corner gauges. Their parameter names are fixed inside the constructor, so a screen that wants, say, ignition advance top-left or engine temperature bottom-right has to copy the whole layout class just to change four strings. It should be possible to build this same layout with the corner parameters chosen by the caller, and to leave any single corner at its usual value. Existing code that builds the layout from a context and a parent must behave exactly as it does now.

Right now the constructor builds five gauges and a five-entry `paraNames` array inside its own body. Entry 0 is the empty name for the centre `Gauge17`. Entries 1 to 4 are "Volt_Batt_indx", "T_Eng", "SA" and "TPS_Percent". Each name goes to its gauge through `setParaName1` by index, synchronously, before the placement Runnable is posted. Nothing about those names comes from outside, so the only way to get a different corner arrangement is a second class that repeats all the placement arithmetic.

A setter on the finished object would not work. The names are applied inside the constructor, and the instance is thrown away at once: the monitor screen only calls `new GaugeDefault1(getActivity(), contentFrame)` and keeps no reference. Any choice has to arrive at construction time. I add a three-argument constructor that takes the four corner names. The existing two-argument constructor delegates to it with the built-in names. `GaugeList` registers the class itself and probably instantiates it reflectively through the two-argument form, so that signature stays as it is. The four defaults move into a private static constant so the delegating constructor and the fallback logic share one copy.

The order of the caller's array follows the placement switch. Index 1 is top-left, 2 top-right, 3 bottom-left and 4 bottom-right, and that matches the portrait x/y in each case. The landscape values follow the same corners: case 2 is right-aligned via `x_land`, and case 3 sits at the bottom via `y_land`. I document that order on the new constructor. The centre gauge keeps its empty name, and the caller does not choose it. The layout treats it differently, and exposing it would widen the option beyond the corner arrangement that is actually fixed today.

A null entry means "keep the default for this corner". That lets a caller change one corner without restating the other three names, and it keeps the merge in one place. An empty string is passed through as it is, the same as what the centre already receives. The array itself must be non-null and exactly four long. Anything else throws `IllegalArgumentException` before the Activity cast and before any gauge view is created, so a bad call never leaves half a dashboard in the parent.

The old `paraNames` literal goes away. In its place a five-slot array is filled with "" at 0, and then each corner is filled from the caller's entry or the default. The comment above it said both arrays need five entries or the loop throws. I rewrite it, because the length is now taken from `gaugeViews` and the merge explains where each name comes from. The array is a fresh copy, so a caller who later changes its own array cannot affect anything. Since the names are consumed synchronously, that would not matter anyway.

Take two examples. With the two-argument constructor, `paraNames` ends up as "", "Volt_Batt_indx", "T_Eng", "SA", "TPS_Percent". That is the same sequence as the literal it replaces, so the default dashboard is unchanged. With the new constructor and corners {"SA", null, null, "T_Eng"}, the result is "", "SA", "T_Eng", "SA", "T_Eng". Top-left shows SA and bottom-right shows T_Eng, while the two nulls keep their defaults. A three-element array throws `IllegalArgumentException` with a message naming the required four entries.

None of this touches placement. The Runnables, `tmpHeightP` and `tmpHeightL`, and the dependency of indexes 2 to 4 on index 1 all stay as they are, because sizes come from the gauge classes, not from the parameter names. The header comment gets one sentence saying the corner names can be supplied. The `ClassCastException` note on the cast stays true for both constructors.

A test should pin down that the two-argument constructor hands each corner the same name as before. It should check that a full four-name array reaches `setParaName1` in top-left, top-right, bottom-left, bottom-right order, that nulls fall back per corner, and that null or wrong-length arrays are rejected before any view is added to the parent.

@@ -4,7 +4,8 @@
  * each gauge, gives it a first parameter name and posts a Runnable to it. Each Runnable picks
  * portrait and landscape x, y and size for its index, stores them with setSetting, calls update
  * and shows the gauge. Indexes 2 to 4 read tmpHeightP and tmpHeightL, which only the index-1
- * Runnable writes, so that Runnable has to run before theirs.
+ * Runnable writes, so that Runnable has to run before theirs. The four corner parameter names can
+ * be supplied by the caller; otherwise the built-in four are used.
  */
 package com.lanvaVia.aRacerMobile.gauge.allGauge;
 
@@ -16,6 +17,14 @@
 import com.lanvaVia.aRacerMobile.util.ScreenUtils;
 
 public class GaugeDefault1 {
+    // parameter names of Gauge18_1 to Gauge18_4 when the caller does not choose its own
+    private static final String[] DEFAULT_CORNER_PARA_NAMES = {
+            "Volt_Batt_indx",
+            "T_Eng",
+            "SA",
+            "TPS_Percent"
+    };
+
     // heights of the first corner gauge, reused to size the remaining corner gauges
     private float tmpHeightL;
     /**
@@ -25,6 +34,19 @@
     private float tmpHeightP;
 
     public GaugeDefault1(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_CORNER_PARA_NAMES);
+    }
+
+    /**
+     * Same layout, with the parameter names of the four corner gauges chosen by the caller, in the
+     * order top-left, top-right, bottom-left, bottom-right. A null entry keeps the default name for
+     * that corner. The centre gauge always gets an empty name.
+     */
+    public GaugeDefault1(Context context, ViewGroup parent, String[] cornerParaNames) {
+        if (cornerParaNames == null || cornerParaNames.length != DEFAULT_CORNER_PARA_NAMES.length) {
+            throw new IllegalArgumentException("cornerParaNames must hold "
+                    + DEFAULT_CORNER_PARA_NAMES.length + " entries");
+        }
         // Requires an Activity; any other Context throws ClassCastException here.
         final Activity activity = (Activity) context;
         final int realWidth = ScreenUtils.getRealWidth(activity);
@@ -56,15 +78,14 @@
                 new Gauge18_4(context, parent)
         };
 
-        // Read with the same index as gaugeViews, so both arrays need five entries or the loop
-        // throws ArrayIndexOutOfBoundsException.
-        final String[] paraNames = {
-                "",
-                "Volt_Batt_indx",
-                "T_Eng",
-                "SA",
-                "TPS_Percent"
-        };
+        // Read with the same index as gaugeViews. The centre gauge keeps an empty name and the
+        // corners take cornerParaNames in order, a null entry falling back to the default.
+        final String[] paraNames = new String[gaugeViews.length];
+        paraNames[0] = "";
+        for (int c = 0; c < DEFAULT_CORNER_PARA_NAMES.length; c++) {
+            paraNames[c + 1] = (cornerParaNames[c] != null)
+                    ? cornerParaNames[c] : DEFAULT_CORNER_PARA_NAMES[c];
+        }
 
         for (int i = 0; i < gaugeViews.length; i++) {
             final int index = i;
